The sectioned list only looks right for the sections it had when it was first shown. If one section's adapter later gains or loses rows and reports it, the joined list never hears of it. It keeps its old count and rows until something else refreshes it. Adding a name a second time leaves an extra header that shifts later sections onto the wrong header text. There is also no way to take a section out or empty the list. Sections should be replaceable by name and removable singly or all at once with removeSection and clearSections. Changes inside any section should reach the list.

Today the class holds its sections in a LinkedHashMap from name to adapter, plus a parallel ArrayAdapter of header strings. addSection appends the name to headerAdapter and puts the adapter into the map, and that is the only way the structure ever changes. Every lookup (getCount, getItem, getItemViewType, getView) walks the map and derives positions from each section adapter's getCount at the moment of the call.

The first gap is change notification. A ListView does not poll its adapter; it registers a DataSetObserver and only recomputes its count and rows when the adapter calls notifyDataSetChanged. The joined adapter never registers anything on the adapters it wraps, so when a section adapter calls its own notifyDataSetChanged, that event goes to nobody who cares. Take section A with 2 rows and B with 3: getCount gives 3 + 4 = 7. If A's adapter gains a row and notifies, getCount would now answer 8, but the list still believes 7 and keeps drawing the stale layout. That lasts until some unrelated event makes it ask again. Callers build their section adapters elsewhere and probably update them in place, so this is a real trap.

The second gap is the repeated name, which the method's own comment admits. With addSection("A", a1), addSection("A", a2), addSection("B", b), the headers become [A, A, B] while the map holds {A: a2, B: b}. getView counts sectionnum per map entry, so B's header is drawn from header index 1, which is "A". Because LinkedHashMap.put on an existing key keeps the key's original position, the cleanest fix is to treat a repeated name as a replacement. The map slot is reused in place, and the header list is only grown when put returns null. Headers become [A, B] and line up again. That is a behaviour change callers could notice, but it only differs when a name repeats. In that case the old result was already broken, and the callers I know of add one section per distinct group or job key.

The third gap is removal. Once observers are registered, the wrapped adapters hold a reference to the joined adapter, and there is no way to let go short of dropping everything. I want removeSection, which returns the adapter that was removed, and clearSections, which empties the map and the headers together. Both keep the header list in step with the map, which the field comment on sections already says getView depends on. headerAdapter.remove removes the first equal string, and since names are now unique in both structures, that is the matching header.

For forwarding I keep one DataSetObserver instance as a field. Its onChanged calls the joined adapter's notifyDataSetChanged. I deliberately map onInvalidated to notifyDataSetChanged as well rather than to notifyDataSetInvalidated. An invalidated section, for instance a closed cursor, is only one part of the list, and invalidating the whole joined adapter would tell the list that all of its data is gone. Reporting a change makes the list re-measure: the invalid section reports whatever count it now has, and the other sections keep their rows.

Registration has a sharp edge. The platform's Observable throws IllegalStateException when the same observer is registered twice on one adapter, and again when an observer that was never registered is unregistered. The same adapter instance can legitimately sit under two names, and the same instance can be re-added under its own name. So I register only when the adapter is not already somewhere in the map. I unregister only when the last slot holding it goes away. I check this by identity with a small private helper rather than containsValue, because containsValue goes through equals. The observer bookkeeping is about instances, and an adapter class that overrides equals must not be skipped.

Walking through addSection's cases: a new name with a new adapter adds a header and registers. A new name with an adapter already used elsewhere adds a header and skips registering. An existing name with a different adapter keeps the header, registers the new adapter if needed, and unregisters the old one only if no other name still holds it. The same name with the same instance ends with previous equal to adapter, so nothing is registered or unregistered. In every case the joined adapter calls notifyDataSetChanged, since the count or rows may have moved.

clearSections needs each distinct adapter exactly once. Looping over values and unregistering each would throw on the second occurrence of a shared adapter. So I first copy the values into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, then clear the map and headers, then unregister each member once. removeSection returns null for an unknown name and touches nothing, which makes it safe to call speculatively.

One limit cannot be removed here. AbsListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. If a section added afterwards brings extra view types, getItemViewType can return a value at or beyond that size. So adding sections to an attached list only stays safe while the total type count does not grow. Removal is harmless, because the count only shrinks. I will write this next to getViewTypeCount instead of pretending dynamic sections are unlimited. The top-of-file comment also gains a sentence saying sections can be replaced or removed and that their changes are passed on.

I considered making the public sections map unmodifiable so that all changes must go through these methods. But the map is public and final, and a caller iterates its values. Wrapping it would change its type's behaviour under anyone who mutates it today, so it stays as it is. Direct puts on it simply will not be observed. The new comment on the observer says forwarding covers what addSection registered.

I also thought about recomputing only the affected section on change instead of notifying the whole list. The lookups already recompute everything from live counts on each call, so there is nothing cached to patch. A plain notifyDataSetChanged is all the list needs.

Examples under the new code: add A (2 rows), then B (3 rows). getCount is 7. A's adapter adds a row and notifies; the joined adapter forwards, and the list re-asks and gets 8. addSection("A", a2) where a2 has 1 row keeps headers [A, B], unregisters a1 and gives a count of 2 + 4 = 6. removeSection("A") leaves headers [B], a count of 4, and returns a2.

A test should pin down several cases. The joined adapter's own observer must fire when a section adapter notifies. The headers must stay [A, B] after re-adding A. Adding one adapter under two names and then clearing must throw nothing. After removeSection, changes from the removed adapter must no longer reach the joined adapter. Finally, getView for section 1's header must return B's text after a replacement.

@@ -3,11 +3,13 @@
  * Every lookup walks the sections in insertion order, subtracting each section's size (its rows
  * plus one header) from the flat position until the position falls inside one. Headers come from
  * headerAdapter and rows from the section's own adapter, with view types shifted so the two never
- * collide.
+ * collide. Sections can be replaced by name or removed later, and any change reported by a section's
+ * adapter is passed on to whoever observes this one.
  */
 package com.lanveria.unity.ui.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -16,8 +18,11 @@
 
 import com.lanveria.unity.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionedAdapter
     extends BaseAdapter
@@ -30,17 +35,76 @@
     public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     public final ArrayAdapter<String> headerAdapter;
 
+    /**
+     * Registered once on every distinct adapter added through addSection. An invalidated section is
+     * reported as a change, so the rest of the list keeps its rows.
+     */
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     public SectionedAdapter(Context context) {
         headerAdapter = new ArrayAdapter<String>(context, R.layout.list_header);
     }
 
     /**
-     * A repeated name adds a second header string while the map keeps one entry holding the new
-     * adapter, so the two stop lining up.
+     * Adds a section at the end, or replaces the adapter of a section with the same name in place,
+     * keeping its position and its single header.
      */
     public void addSection(String section, Adapter adapter) {
-        headerAdapter.add(section);
-        sections.put(section, adapter);
+        boolean observed = isInUse(adapter);
+        Adapter previous = sections.put(section, adapter);
+        if (previous == null) {
+            headerAdapter.add(section);
+        } else if (previous != adapter && !isInUse(previous)) {
+            previous.unregisterDataSetObserver(observer);
+        }
+        if (!observed)
+            adapter.registerDataSetObserver(observer);
+
+        notifyDataSetChanged();
+    }
+
+    // Returns the removed section's adapter, or null if no section has that name.
+    public Adapter removeSection(String section) {
+        Adapter adapter = sections.remove(section);
+        if (adapter == null)
+            return null;
+
+        headerAdapter.remove(section);
+        if (!isInUse(adapter))
+            adapter.unregisterDataSetObserver(observer);
+
+        notifyDataSetChanged();
+        return adapter;
+    }
+
+    public void clearSections() {
+        // An adapter may sit under several names but is observed only once.
+        Set<Adapter> observed = Collections.newSetFromMap(new IdentityHashMap<Adapter, Boolean>());
+        observed.addAll(sections.values());
+        sections.clear();
+        headerAdapter.clear();
+        for(Adapter adapter : observed)
+            adapter.unregisterDataSetObserver(observer);
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isInUse(Adapter adapter) {
+        for(Adapter used : sections.values())
+            if (used == adapter)
+                return true;
+
+        return false;
     }
 
     // Each section takes one row for its header plus its own rows.
@@ -116,6 +180,8 @@
         return null;
     }
 
+    // AbsListView reads this once when the adapter is set, so sections added afterwards must not
+    // bring more view types than the list was set up with.
     @Override
     public int getViewTypeCount() {
         int total = 1;
